When playback fails with an error code and the publisher decides to try an engine again, the host application learns nothing about it from its status callback: the failed attempt is swallowed, and the viewer simply sees a stall. Hosts should be able to ask to be told about each such retry: the error code, the engine that failed, the engine asked for next, which attempt this is and whether it is the last one. They should also hear when playback starts again after retries. Hosts that do not ask must see exactly today's behaviour.

The retry decision sits at the top of onStatus. When the status is PLAYER_FSM_ERROR, the MediaPlayInfo carries an sdkError with a non-empty code message, and retryCount is still below DataConfig.engRetryCount, the method raises the count, builds a RETRY_CHANGE_ENG message for the observers and returns. The comment by that return says it outright: a retried error reaches neither the status callback nor the observers as PLAYER_FSM_ERROR.

That is a sensible default, since a host that tears down its screen on every error would defeat the retry. The side effect is that the host cannot tell a slow start from a third failed engine. It cannot show a short "trying again" hint, and it cannot count which codes cost its viewers time. The facts are all at hand in that branch; they just never leave it in a form meant for the host.

The other half of the gap is the successful start. On PLAYER_FSM_STARTED the count is set straight back to 0, so the number of retries it took is lost at the very moment it becomes interesting. A host that puts up a hint on a retry also needs a clear signal to take it down, and a bare started status does not say whether anything went wrong before it.

I want an optional listener on the publisher, with one method for a retry and one for the recovery. The obvious alternative is to push the retried error through the existing status callback, but that changes what every current host receives and makes a handled error look final. Inventing a new event number for onEvent is no better: the numbers are shared between components, and an int plus a MediaPlayInfo has no place for the requested engine. Adding a method to IPlayerStatusCallback would break whoever implements it.

The listener gets plain values and not the MediaPlayInfo. That object is live here, because onStatus itself raises and clears its retryCount, and handing it out would let a host alter the retry budget by accident. Five values cover the need: the error code, the failed index, the requested index, the attempt number and a flag for the last attempt. I call the second engine-related value requested and not next, because this method only puts it into arg3; what the observer finally does with it is its own decision.

Order matters in the retry branch. Observers run synchronously inside notifyObservers, and one of them probably starts the engine change right there, which could alter the MediaPlayInfo or even lead to another failure before the call returns. If I told the listener afterwards, attempt 2 might arrive ahead of attempt 1. So the listener goes first, once the count is raised and the requested index is known. The price is that a listener that throws stops that retry from being sent, so the documentation should ask for a quick return.

In the start branch I take the count into a local, reset the field, and only then tell the listener. The budget is therefore already restored if the listener does something that ends in a new error. The call is made only when the saved count is above 0, which keeps ordinary starts silent, including any repeated started status that follows with the count already cleared.

Take a limit of 3, engIndex 2, retryCount 0 and the code "E1201". Today retryCount becomes 1, arg3 is 0 because of the "E12" prefix, the observers get RETRY_CHANGE_ENG, and the host hears nothing. With a listener set, the same input leaves retryCount, arg3 and the message as they are, and the listener first receives "E1201", failed index 2, requested index 0, attempt 1 and false for the last attempt.

Now take the code "E300" with engIndex 1 and retryCount 2 under the same limit. The count goes to 3, arg3 is 1, and the listener is told attempt 3 with the last-attempt flag true, since 3 is no longer below the limit. If playback then starts, today the 3 is silently replaced by 0; afterwards the listener also hears of a recovery after 3 retries. If it fails again instead, the condition 3 < 3 is false and the error takes the normal route, so no separate "gave up" call is needed.

One corner deserves plain wording. The count is cleared only by a start, so after an exhausted budget, a later start of the same MediaPlayInfo reports those earlier retries as well. The number therefore means retries since the last successful start, and I document it that way. If the retry works with a fresh MediaPlayInfo whose count is 0, no recovery is reported; the existing reset depends on the same object in the same way, but whether the agent reuses it still has to be checked.

Release should drop the listener, as it already clears the observers and the progress runnable, so that a finished player does not hold on to a host screen. Since release may run on another thread, the code that calls the listener reads the field once into a local before the null check. Nothing else needs to move: CommonMsgController builds the publisher with the same three constructor arguments and calls the same setters, and because it keeps the publisher in a public field, a host-facing layer can reach the new setter through it.

A test should pin down the two examples above, with the listener called before the observers in each. It should also check that an ordinary start with retryCount 0 makes no recovery call, that an error beyond the limit makes no retry call, and that nothing arrives after release. Finally, a run with no listener set should show the same messages, the same arg3 and the same retryCount as today.

@@ -1,7 +1,8 @@
 /*
  * Turns main-video player callbacks into Msg notifications for observers and forwards them to an
  * optional status callback. Errors with an error-code message are first turned into engine-switch
- * retries, up to DataConfig.engRetryCount per MediaPlayInfo. Status 4 starts a ProgressRunnable
+ * retries, up to DataConfig.engRetryCount per MediaPlayInfo; an optional EngineRetryListener is
+ * told about each retry and about the start that follows. Status 4 starts a ProgressRunnable
  * thread. That thread reports progress once a second, stops playback at a tail or probation end
  * position, and feeds buffer-time samples to P2pTimeHandler, which logs mismatches into
  * VideoProps. release sets the released flag, which stops sendMsg and ends the progress loop;
@@ -58,6 +59,11 @@
      */
     public HashMap playParams;
     public Runnable progressRunnable;
+    /**
+     * Told about errors that are turned into engine retries, which statusCallback does not get;
+     * null when the host did not ask for it.
+     */
+    public EngineRetryListener engineRetryListener;
 
     public VideoStatusPublisher(ArrayList<IObserver> observers, PlayerAgentImp agent, IControlProgress progressControl) {
         addObserverList(observers);
@@ -152,13 +158,18 @@
             // 错误需自动重试
             if (MsgCode.getByValue(status) == MsgCode.PLAYER_FSM_ERROR && null != mediaPlayInfo && null != mediaPlayInfo.sdkError && !TextUtils.isEmpty(mediaPlayInfo.sdkError.getErrorCodeMsg()) && mediaPlayInfo.retryCount < DataConfig.engRetryCount) {
                 int index = mediaPlayInfo.engIndex;
+                String errorCode = mediaPlayInfo.sdkError.getErrorCodeMsg();
                 mediaPlayInfo.retryCount++;
                 Msg msg = new Msg();
                 msg.msgCode = MsgCode.RETRY_CHANGE_ENG;
                 msg.obj = mediaPlayInfo;
                 // Codes starting with "E12" ask for engine index 0; any other code asks for the
                 // current engIndex.
-                msg.arg3 = mediaPlayInfo.sdkError.getErrorCodeMsg().startsWith("E12") ? 0 : index;
+                int requestedIndex = errorCode.startsWith("E12") ? 0 : index;
+                msg.arg3 = requestedIndex;
+                // The listener goes first, because an observer may change the engine at once and
+                // run into the next error before notifyObservers returns.
+                notifyEngineRetry(errorCode, index, requestedIndex, mediaPlayInfo.retryCount);
                 setChanged();
                 notifyObservers(msg);
                 // Returning here means a retried error reaches neither the status callback nor
@@ -167,7 +178,11 @@
             } else if (MsgCode.getByValue(status) == MsgCode.PLAYER_FSM_STARTED && mediaPlayInfo != null) {
                 // A successful start resets the budget, so later failures get the full number of
                 // retries again.
+                int usedRetries = mediaPlayInfo.retryCount;
                 mediaPlayInfo.retryCount = 0;
+                if (usedRetries > 0) {
+                    notifyEngineRecovered(mediaPlayInfo.engIndex, usedRetries);
+                }
             }
 
             MediaPlayInfo info = null;
@@ -226,11 +241,60 @@
         this.statusCallback = statusCallback;
     }
 
+    /**
+     * Sets the listener for engine retries; null turns the reports off. release drops it.
+     */
+    public void setEngineRetryListener(EngineRetryListener engineRetryListener) {
+        this.engineRetryListener = engineRetryListener;
+    }
+
+    private void notifyEngineRetry(String errorCode, int failedIndex, int requestedIndex, int attempt) {
+        // Read once, because release may clear the field from another thread.
+        EngineRetryListener listener = engineRetryListener;
+        if (listener != null) {
+            listener.onEngineRetry(errorCode, failedIndex, requestedIndex, attempt,
+                    attempt >= DataConfig.engRetryCount);
+        }
+    }
+
+    private void notifyEngineRecovered(int engIndex, int retries) {
+        EngineRetryListener listener = engineRetryListener;
+        if (listener != null) {
+            listener.onEngineRecovered(engIndex, retries);
+        }
+    }
+
+    /**
+     * Both methods run on the thread that delivers the player status, before the observers are
+     * notified, so they should return quickly.
+     */
+    public interface EngineRetryListener {
+        /**
+         * An error was turned into a retry and will not reach the status callback.
+         *
+         * @param errorCode      error-code message of the failure
+         * @param failedIndex    engine index that was in use when the error came
+         * @param requestedIndex engine index the retry asks for
+         * @param attempt        number of this retry, starting at 1
+         * @param lastAttempt    true when the next error will be reported as a normal error
+         */
+        void onEngineRetry(String errorCode, int failedIndex, int requestedIndex, int attempt, boolean lastAttempt);
+
+        /**
+         * Playback started after at least one retry.
+         *
+         * @param engIndex engine index at the time of the start
+         * @param retries  retries used since the last successful start
+         */
+        void onEngineRecovered(int engIndex, int retries);
+    }
+
     public void release() {
         // Order matters: observers are cleared and released is set before pending handler messages
         // are dropped, so work already queued or running finds nothing to report to.
         clearObserver();
         progressRunnable = null;
+        engineRetryListener = null;
         released = true;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
